When a liveness check passes, the result screen turns the returned bytes into Base64 text and saves it on the main thread before anything else happens. The bytes are probably an image, so the screen can freeze just as the user comes back from the check.

Keep the screen responsive during that work. The stored value, the success message and the move to the password step should stay as they are, and the password step must still open only after the result is saved. A second check must not start meanwhile, and someone who leaves the screen must not be pulled forward.

The success branch of onActivityResult does everything in one go on the main thread. It takes the byte array from the result, runs Base64.encodeToString over all of it, hands the string to SharedPreferencesUtils.putString, shows the toast, starts VerifiedPassWordActivity and finishes. Until the last of those calls returns, the main thread can neither draw nor take input.

The cost grows with the array. Base64 makes four characters from every three bytes, so 300,000 bytes become a 400,000 character string, which is then passed to the preferences. If putString commits, the disk write is on the main thread too; if it applies, the encoding and the preparation of the edit still are. Which of the two it does still has to be checked, but both the encoding and the call are worth moving in either case.

This is the one expensive moment on this screen, and every successful check goes through it. Building two Action objects and a handful of extras in startLive is trivial by comparison, so I leave that alone. The gain comes from where the work runs: the same encoding and the same save happen once, on another thread.

The order matters more than the thread. The password step probably reads the value under "livingDody", so opening it at once and saving behind its back would trade a pause for a race. I therefore do the encoding and the putString call on a worker, and only after putString has returned do I post back with runOnUiThread to show the toast, start VerifiedPassWordActivity and finish. The user sees the same sequence as today, only with a live screen during the wait.

For the worker I choose a plain named Thread. An executor held by the activity would need shutting down with the screen, and that is lifecycle code for a job that runs at most once per screen instance. A shared pool would be more machinery still. The thread holds a reference to the activity until the save is done, which is brief and harmless, and it lets putString receive the same context argument it gets now.

Going asynchronous opens a window that does not exist today: the screen is usable while the result is still being saved. In that window startLive could launch another check, whose result would then compete with the first. A boolean, savingResult, is set on the main thread before the worker starts, and startLive returns early when it is true. Putting the test inside startLive covers every way of reaching it, including the retry dialog's OK button. The flag needs no reset, because the screen either finishes after the save or has already been left. It is touched only on the main thread, so it needs no volatile or lock.

The other case is someone leaving during the save. Without a check, the posted step would open the password screen on top of wherever they went. The step therefore returns when isFinishing() or isDestroyed() is true, with no toast and no navigation. The value is still saved. A configuration change in that short window has the same effect: the old instance stays quiet and the recreated one waits for the user to run the check again. I accept that, since carrying a pending save across instances would be a lot of code for a very small window.

Take a result of 1 with the bytes 1, 2, 3. Under the present lines the main thread encodes them to "AQID", stores that under "livingDody", shows "检测成功!" and opens the password step, all before onActivityResult returns. Under the new lines onActivityResult returns as soon as the worker has started. The worker stores the same "AQID", and the toast and the password step follow on the main thread. With result 0 neither version reaches this code, and the "检测中断" toast appears immediately as before.

Failure behaviour stays close to what it is. The extra is still read on the main thread, so a missing intent fails at the same point. A missing "data" extra still makes encodeToString throw, now on the worker, where it is equally uncaught. I do not add a handler, because hiding that error would leave the user on a screen that refuses to start a check. One assumption to confirm is that putString is safe to call off the main thread; SharedPreferences itself is, so it most likely holds.

A test should pin down four things: the stored string equals the NO_WRAP encoding of the input, the password step starts only after the save has returned, startLive launches nothing while a save is pending, and finishing the activity during the save leads to no toast and no new screen. The comments on startLive and onActivityResult should say the same, since both methods now behave differently around a pending save.

@@ -35,6 +35,8 @@
     private MineViewModel mViewModel;
     ActLoginSm24Binding mDataBinding;
     String realName;
+    // True from a passed check until this screen closes. Read and written on the main thread only.
+    private boolean savingResult;
 
     @Override
     public void onInit() {
@@ -70,9 +72,13 @@
     }
     /**
      * Asks LiveActivity for an EYE action and then a SHAKE action, both EASY, using the extras
-     * below. Request code 0 is the one onActivityResult checks.
+     * below. Request code 0 is the one onActivityResult checks. Does nothing while the result of
+     * a passed check is still being saved.
      */
     private void startLive(){
+        if (savingResult) {
+            return;
+        }
         // 生成意图
         Intent  newIntent   = new Intent(LivingBodyCertificationActivity.this, LiveActivity.class);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -88,6 +94,43 @@
         newIntent.putExtra("openVoice", true );
         newIntent.putExtra("stopWhenWrong", true );
         startActivityForResult(newIntent, 0);
+    }
+
+    /**
+     * Encodes and saves the bytes of a passed check on a worker thread, so that a large result
+     * does not block the screen. The next step is opened only after the save call has returned.
+     */
+    private void saveLivingResult(final byte[] bestData) {
+        savingResult = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // NO_WRAP keeps the Base64 text on a single line before it is saved under
+                // "livingDody".
+                String str = Base64.encodeToString(bestData, Base64.NO_WRAP);
+                SharedPreferencesUtils.putString(LivingBodyCertificationActivity.this, "livingDody", str);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPassWordStep();
+                    }
+                });
+            }
+        }, "living-result").start();
+    }
+
+    /**
+     * Reports the passed check and moves on, unless the user left this screen during the save.
+     */
+    private void openPassWordStep() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(LivingBodyCertificationActivity.this, "检测成功!", Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(LivingBodyCertificationActivity.this, VerifiedPassWordActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -107,7 +150,8 @@
 
     /**
      * Only request code 0 from startLive is handled. Result 1 carries the check's bytes under
-     * "data"; 0 shows a toast and keeps the screen.
+     * "data", which are saved in the background before the next step opens; 0 shows a toast and
+     * keeps the screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,16 +161,7 @@
             if (resultCode == 1) {
 
                 byte[] bestData=data.getByteArrayExtra("data");
-                // NO_WRAP keeps the Base64 text on a single line before it is saved under
-                // "livingDody".
-                String str = Base64.encodeToString(bestData, Base64.NO_WRAP);
-               SharedPreferencesUtils.putString(LivingBodyCertificationActivity.this,  "livingDody",str);
-
-                Toast.makeText(LivingBodyCertificationActivity.this, "检测成功!", Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent(LivingBodyCertificationActivity.this,  VerifiedPassWordActivity.class);
-                startActivity(intent);
-                finish();
+                saveLivingResult(bestData);
             } else if (resultCode == 0) {
                 Toast.makeText(LivingBodyCertificationActivity.this, "检测中断", Toast.LENGTH_LONG).show();
             } else {
